Callers have to juggle two calls to store the preview layout: they check loadAll for null, then pick insert or update. The check and the write take the lock separately, and update quietly reports success on an empty table. I want one call that stores the layout whether or not a row exists, keeps the table to a single row, and reports whether the write worked.

Today the class offers insert and update but nothing that decides between them. update's SQL has no WHERE clause, and its own comment says that on an empty table it changes nothing yet returns true, so insert has to run first. The live preview code therefore calls loadAll, compares the result with null, and then calls insert or update. Each of those calls enters its own synchronized block on the DatabaseHelper instance, so the check and the write are not one step. Two callers racing through that sequence on an empty table can both see null and both insert, which leaves two rows that update then rewrites together.

The natural fix is a save method that holds the DatabaseHelper lock across the existence check and the write, then delegates to the existing insert or update. Java monitors are reentrant, so insert and update can take the same lock again inside it. That keeps their SQL, their catch-and-print handling and their boolean results as they are. insert and update stay public and unchanged, so the existing call sites compile and behave exactly as now.

For the existence check I don't want to reuse loadAll. It parses the memorymsg text and asks ChannelDao about every id, which is wasted work just to learn whether a row is there. A SELECT COUNT(*) on prechannels answers the question directly. I put it in a small private helper that follows loadAll's cursor style: a try with a finally that closes the cursor, and exceptions printed. If the count query itself fails, the helper reports no row and save falls back to insert. If the database is unusable, that insert probably fails too and save returns false, which is the honest answer.

Edge cases: on an empty table, save with split 4 and ids [1, 2] finds a count of 0 and inserts, leaving one row. A second save with split 9 finds a count of 1 and runs update, so the table still holds a single row, now with split 9. Under the present lines, calling update first on that empty table returns true and stores nothing, so the next loadAll still gives null. If a table already holds duplicate rows from an earlier race, save takes the update path and rewrites all of them, which matches how update already behaves. I also amend the comment in update so it points to save as the way to avoid the insert-first requirement.

A test should pin down three things. First, save on an empty table returns true and loadAll afterwards is non-null with the saved split. Second, two saves in a row leave COUNT(*) at 1 and loadAll reflecting the second layout. Third, the old sequence of loadAll, insert and update still works when mixed with save.

@@ -38,6 +38,28 @@
                 }
             }
             return ids;
+        }
+    }
+
+    /**
+     * Tells whether the prechannels table already holds a layout row. A failed query counts as
+     * no row, so save falls back to insert.
+     */
+    private boolean hasLayoutRow() {
+        synchronized(DatabaseHelper.getInstance()) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+                cursor = db.rawQuery("SELECT COUNT(*) FROM prechannels", null);
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -97,7 +119,8 @@
             try {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
                 // With no WHERE clause this sets split and memorymsg on every row; on an empty
-                // table it changes nothing yet returns true, so insert has to run first.
+                // table it changes nothing yet returns true, so insert has to run first (save
+                // does that choice itself).
                 String sql = "UPDATE prechannels SET split=?, memorymsg=?";
                 db.execSQL(sql, new Object[]{prechannels.getSplit(), prechannels.joinChannelIds()});
             } catch (Exception e) {
@@ -107,4 +130,18 @@
             return success;
         }
     }
+
+    /**
+     * Stores the layout whether or not a row exists yet: inserts into an empty table, otherwise
+     * rewrites the existing row. The check and the write happen under the same lock, so two
+     * callers cannot both insert.
+     */
+    public boolean save(PreChannels prechannels) {
+        synchronized(DatabaseHelper.getInstance()) {
+            if (hasLayoutRow()) {
+                return update(prechannels);
+            }
+            return insert(prechannels);
+        }
+    }
 }
